The expert booking form is prefilled with the patient's saved details, and the "for myself" switch is set from the saved record. Flipping that switch today changes only the is_self value that is sent. The form keeps whatever it shows. Booking for a relative therefore means clearing age, name, phone and sex by hand, and switching back means retyping one's own details. It is also easy to submit someone else's booking under one's own name. The switch should swap the form between the patient's own details and the details entered for another person, losing neither.

Right now the form has two independent sources of state. The getZixunUserInfo callback writes the saved sex, age, name and phone into the fields and sets the ziji switch from getIs_self. After that, the switch is read exactly once: on submit, ziji.isChecked() becomes is_self. Nothing listens to the switch, so toggling it never touches the fields.

The saved record describes whoever the last booking was for, with the is_self flag saying whether that was the patient. Take a record with sex 1, age 30, is_self 1 and the patient's name and phone. The form shows the first sex button checked, "30", that name and that phone, and the switch is on. If the user turns the switch off to book for a parent, every field still holds the patient's own data. Submitting without editing sends is_self 0 together with the patient's own age, sex, name and phone. That is a plausible and silent mistake. If the user does clear and retype everything and then changes their mind, turning the switch back on brings nothing back.

What I want is two remembered form states, one per position of the switch. Leaving a position stores what is currently typed under that position. Entering a position restores what was stored there. The first time "someone else" is entered, the user gets an empty form. I model a state as a small private static holder of age, name and phone strings plus the xingbie value. xingbie uses the same 0, 1 and 2 that the submit path already sends, so one value works both for restoring the radio buttons and for submitting.

I considered simply clearing the fields whenever the switch goes off and refilling from the loaded ZixunUserInfo whenever it goes on. That is smaller, but it throws away whatever was typed for the other person on every toggle. It also assumes the saved record is always the patient's own. It is not: when getIs_self is 0, the saved details belong to a third party, and refilling "myself" from them would be wrong. Two slots handle both cases. The callback puts the loaded details into the self slot when getIs_self is 1 and into the other slot when it is 0, then shows them and sets the switch.

Because the callback sets the switch programmatically, the new listener would fire during prefill. It would snapshot the freshly prefilled fields into the slot being left, which is exactly the wrong slot. A fillingForm flag around ziji.setChecked in the callback makes the listener return early. The flag only needs to guard that call. The method that writes an entry into the fields touches the radio buttons and edit texts, never the switch, so it cannot re-enter the listener.

Writing an entry back keeps the button order the callback uses today. It calls xingbie1.setChecked(xingbie == 1) and then xingbie2.setChecked(xingbie == 2). For xingbie 1 this is "first true, second false", and for 2 it is "first false, second true", identical to the present branches. For an empty entry, xingbie 0 unchecks both, which is the same "neither selected" state that submit already tolerates by sending 0. The callback's mapping stays as it is: any sex other than 1, including 0, becomes xingbie 2, and the existing comment saying so stays true. The age is still written with String.valueOf, so an age of 0 still shows "0" and still passes the emptiness check. I keep that comment too.

Reading the form back needs the same sex logic that submit already has. Submit starts from 0, sets 1 if the first button is checked, and sets 2 if the second is. I move that into one method that captures all four values. Submit then uses the captured entry instead of computing xingbie inline and calling getText().toString() three times. The values sent to OrderAdd are the same: the same strings in the same argument positions, the same xingbie rule including the "2 wins if both are checked" order, and the same is_self. The comment about 0 and 2 moves with the logic. The emptiness checks and their toasts stay in front of the capture in the same order, so validation is unchanged.

Edge cases for the toggle come down to which slot is empty. If the profile request failed or returned another type, the instanceof check still skips prefill and both slots stay null. Turning the switch on then has no self entry to restore, so I leave the fields as they are, while what was typed is still stored as the other entry. Turning the switch off with no other entry yields an empty form. Storing first and restoring second means a round trip off and on returns exactly what was there before, including a case where the user edited their own details before toggling. getXingming or getDianhua may be null. setText already receives those values today, and a stored null simply comes back as empty text on the next capture.

Two examples with the record from above, sex 1, age 30, is_self 1. Today, switching off leaves "30", the first sex button and the patient's name and phone in place. With the change, the fields empty and neither sex button is checked. The user types "62", checks the second button, and enters the parent's name and phone. Switching on stores those under "other" and restores "30", the first button and the patient's name and phone. Switching off again brings back "62", the second button and the parent's details. Second example, a record with sex 0, age 0, is_self 0. Today the form shows "0", the second button and the switch off. With the change it shows the same. The switch is set without side effects, and these details sit in the other slot. Switching on leaves the fields as they are, because no own details are known yet, and stores them as "other". Switching back off therefore shows them again.

Nothing that callers depend on moves. The intent extras read in onCreate, the displayed texts, the OrderAdd call signature and the success path that starts ZhuanjiaYuyueOkActivity and finishes stay as they are. ZhuanjiaInfoActivity still starts this screen the same way, and the test that checks the started component's class name is unaffected. All new members of the activity are private. The listener is a lambda, like the submit listener, so no new import is needed: the parameter type is inferred from Switch.setOnCheckedChangeListener.

The class comment at the top says the callback "fills the form with saved values". That stays true, but it should now also say that the switch swaps the form between the two sets of details. I add a sentence there. The fields and the new methods get short comments in the file's style explaining the slots and the flag.

One question I leave as it is: could the user type something while the profile is loading, before the callback lands? The callback would overwrite it, exactly as it does today. The progress dialog shown by getZixunUserInfo probably blocks input during that window anyway, so I don't add handling for it.

A test should pin down the round trip. After a prefill with is_self 1, turning the switch off empties the four inputs. Typing new values and toggling on and off again restores each set intact. Prefill must not populate the other slot when is_self is 1, and with is_self 0 it must put the details there and leave self empty. Submit after toggling off should send is_self 0 with the typed third-party values, not the saved ones.

@@ -2,7 +2,9 @@
  * Collects patient details for booking a Zhuanjia slot and sends them with
  * NetworkController.OrderAdd. zhuanjia_id, day and shiduan come from the intent and are sent
  * unchanged; name, grade and price are only displayed. onCreate wires the submit button, then
- * calls getZixunUserInfo, whose callback fills the form with saved values. A successful submit
+ * calls getZixunUserInfo, whose callback fills the form with saved values. Toggling the ziji
+ * switch swaps the form between the patient's own details and those entered for someone else,
+ * keeping what was typed for each. A successful submit
  * opens ZhuanjiaYuyueOkActivity with the returned message as the order id and finishes this
  * screen.
  */
@@ -40,6 +42,17 @@
      */
     private int zhuanjia_id;
     private String day, shiduan;
+
+    /**
+     * Form entries kept per state of the ziji switch, so toggling it swaps between the patient's
+     * own details and those typed for someone else instead of losing either. Null until known.
+     */
+    private FormEntry selfEntry;
+    private FormEntry otherEntry;
+    /**
+     * Set while the switch is changed from code, so the switch listener ignores that change.
+     */
+    private boolean fillingForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
         xingming = (EditText) findViewById(R.id.xingming);
         dianhua = (EditText) findViewById(R.id.dianhua);
         ziji = (Switch) findViewById(R.id.ziji);
+        ziji.setOnCheckedChangeListener((buttonView, isChecked) -> onZijiChanged(isChecked));
 
         TextView submit = (TextView) findViewById(R.id.submit);
         // Fields are checked in the order age, name, phone, stopping at the first empty one with a
@@ -87,19 +101,11 @@
                 return;
             }
             int is_self = ziji.isChecked() ? 1 : 0;
-            // Stays 0 when neither button is checked; were both checked, 2 would win because it is
-            // tested second.
-            int xingbie = 0;
-            if (xingbie1.isChecked()) {
-                xingbie = 1;
-            }
-            if (xingbie2.isChecked()) {
-                xingbie = 2;
-            }
+            FormEntry entry = captureForm();
             showProgressDialog("正在提交数据 ...");
             NetworkController.OrderAdd(getApplicationContext(), zhuanjia_id, day, shiduan, is_self,
-                    nianling.getText().toString(), xingbie, xingming.getText().toString(),
-                    dianhua.getText().toString(), new CallBack() {
+                    entry.nianling, entry.xingbie, entry.xingming,
+                    entry.dianhua, new CallBack() {
 
                         @Override
                         public void callback(TaskResult result) {
@@ -128,6 +134,53 @@
     }
 
     /**
+     * Keeps what was typed for the switch state being left and refills the form for the new one:
+     * turning the switch on restores the patient's own details when they are known, otherwise the
+     * fields stay as they are; turning it off restores the details last typed for someone else,
+     * or an empty form the first time.
+     */
+    private void onZijiChanged(boolean isSelf) {
+        if (fillingForm) {
+            return;
+        }
+        FormEntry current = captureForm();
+        if (isSelf) {
+            otherEntry = current;
+            if (selfEntry != null) {
+                applyForm(selfEntry);
+            }
+        } else {
+            selfEntry = current;
+            applyForm(otherEntry != null ? otherEntry : new FormEntry("", "", "", 0));
+        }
+    }
+
+    private FormEntry captureForm() {
+        // Stays 0 when neither button is checked; were both checked, 2 would win because it is
+        // tested second.
+        int xingbie = 0;
+        if (xingbie1.isChecked()) {
+            xingbie = 1;
+        }
+        if (xingbie2.isChecked()) {
+            xingbie = 2;
+        }
+        return new FormEntry(nianling.getText().toString(), xingming.getText().toString(),
+                dianhua.getText().toString(), xingbie);
+    }
+
+    /**
+     * Writes an entry into the fields; xingbie 0 leaves both sex buttons unchecked.
+     */
+    private void applyForm(FormEntry entry) {
+        xingbie1.setChecked(entry.xingbie == 1);
+        xingbie2.setChecked(entry.xingbie == 2);
+        nianling.setText(entry.nianling);
+        xingming.setText(entry.xingming);
+        dianhua.setText(entry.dianhua);
+    }
+
+    /**
      * Prefills the form; the instanceof check skips prefilling when retObj is of another type,
      * leaving the fields as they were.
      */
@@ -141,25 +194,42 @@
                 if (result != null && result.retObj != null && result.retObj instanceof ZixunUserInfo) {
                     ZixunUserInfo mZixunUserInfo = (ZixunUserInfo) result.retObj;
                     // Any sex other than 1, including 0, selects the second button.
-                    if (mZixunUserInfo.getSex() == 1) { //男
-                        xingbie1.setChecked(true);
-                        xingbie2.setChecked(false);
-                    } else { //女
-                        xingbie1.setChecked(false);
-                        xingbie2.setChecked(true);
-                    }
+                    int xingbie = mZixunUserInfo.getSex() == 1 ? 1 : 2; //1 男, 2 女
                     // The number is written as text, so an age of 0 shows "0" and passes the
                     // emptiness check on submit.
-                    nianling.setText(String.valueOf(mZixunUserInfo.getAge()));
-                    xingming.setText(mZixunUserInfo.getXingming());
-                    if (mZixunUserInfo.getIs_self() == 1) {
-                        ziji.setChecked(true);
+                    FormEntry entry = new FormEntry(String.valueOf(mZixunUserInfo.getAge()),
+                            mZixunUserInfo.getXingming(), mZixunUserInfo.getDianhua(), xingbie);
+                    boolean isSelf = mZixunUserInfo.getIs_self() == 1;
+                    // The saved details belong to whoever the last booking was for, so they fill
+                    // the slot of that switch state.
+                    if (isSelf) {
+                        selfEntry = entry;
                     } else {
-                        ziji.setChecked(false);
+                        otherEntry = entry;
                     }
-                    dianhua.setText(mZixunUserInfo.getDianhua());
+                    applyForm(entry);
+                    fillingForm = true;
+                    ziji.setChecked(isSelf);
+                    fillingForm = false;
                 }
             }
         });
     }
+
+    /**
+     * The patient fields of the form; xingbie uses the same 0, 1, 2 values that are submitted.
+     */
+    private static class FormEntry {
+        final String nianling;
+        final String xingming;
+        final String dianhua;
+        final int xingbie;
+
+        FormEntry(String nianling, String xingming, String dianhua, int xingbie) {
+            this.nianling = nianling;
+            this.xingming = xingming;
+            this.dianhua = dianhua;
+            this.xingbie = xingbie;
+        }
+    }
 }
